The draw-diagonal dialog throws away what the user chooses. On accept it prints the style, character size and captions to standard output and closes, and the code that opens it gets nothing back, so the table action has no way to draw the requested diagonal. Each opening also starts again from the first style and the default size. The dialog should hand the accepted choices back to the code that opened it, with only the captions the chosen style actually uses. It should give nothing back when the user does not accept. Within a session, the next opening should start from the style and size accepted last.

Today `logSettings` reads the style index from IDC_DIAGONAL_STYLE and the size from `FileDialogFilters.fontSizes` at the index of IDC_CHAR_SIZE. It also reads all four text fields. All of this goes into one `System.out.println` line, and then `super.closeDialog()` runs. Nothing is stored anywhere. `showDialog` builds the dialog, calls `show()`, and returns `void`. The table action calls `DrawDiagonalDialog.showDialog(getEditorWindow(e))` as a bare statement, so whatever the user typed is lost the moment the dialog closes. That is the real gap: the dialog collects input that nobody can use.

The shape of the fix comes from how the dialog is opened. The constructor passes `true` to `BaseDialog`, which is probably the modal flag. That means `dlg.show()` blocks until the dialog closes. So `showDialog` can read a result off the dialog instance right after `show()` returns and give it back. Changing the return type from `void` to a value keeps the existing call compiling. A statement that ignores the return value still works, and the caller behaves exactly as it does today until it chooses to use the value.

For the value itself, I want a small immutable holder nested in the dialog, `DiagonalSettings`. It holds the style index, the actual point size (not the combo index), and the captions. A nested public static class keeps the feature to this one file. The caller already refers to `DrawDiagonalDialog` by name, so `DrawDiagonalDialog.DiagonalSettings` is a natural name to reach. Storing the point size rather than the index matches what `logSettings` already computes. It also means the value stays meaningful if the size list is ever reordered.

Captions need care. `setVisibleComments` clears and disables every field at or above the count for the current style. So with style 0, fields 2 and 3 are empty strings. Handing back four strings would force every caller to repeat the style-to-count table just to know which captions matter. That table currently lives only inside the switch in `itemStateChanged`, as five separate `setVisibleComments` calls with 2, 3, 3, 3 and 4. I pull those numbers into one `COMMENT_COUNTS` array indexed by style. `itemStateChanged` then makes a single `setVisibleComments(COMMENT_COUNTS[lastStyle])` call before the switch, and `logSettings` uses the same array to cut the caption array down to its length. The switch keeps only the `setLabelText` calls. The order stays the same: fields are enabled or cleared first, then relabelled.

I considered keeping the per-case `setVisibleComments` calls and putting a second switch in `logSettings`. But two copies of the mapping would drift apart. The array also sits naturally next to `STYLE_0` to `STYLE_4`, whose comment already states the mapping. I rewrite that comment to point at the array instead of listing the numbers in prose.

When the dialog is not accepted, `logSettings` is probably never reached. It looks like the accept handler, since it is the only place that calls `closeDialog`. In that case the new `result` field keeps its initial `null`, and `showDialog` returns `null`. That gives callers a clean way to tell a cancel from an accept without any new flag. I also add a public `getSettings()` so that code which constructs the dialog directly can read the same value.

The second half is reopening with the previous choices. A private static `lastSettings` is set in `logSettings` alongside `result`. The constructor, after `initControls`, calls a new `restoreSettings` when `lastSettings` is not null. The field is only touched from dialog code, which runs on the Swing event thread, so plain static state is enough. I restore only the style and the character size and deliberately leave the captions empty. Captions name the row and column headings of one particular table, so carrying them into the next table would more likely be wrong than helpful.

Order inside `restoreSettings` matters. Calling `setSelectedIndex` on the style combo fires the SELECTED event, and `itemStateChanged` then updates the preview via `diagonalPane.setBreakType`, enables or clears fields, and relabels. All of that already exists and needs nothing new. If the restored style equals the one already selected after `initControls`, the combo fires no item event at all, so `itemStateChanged` is not reached. That is correct, because the panel and labels already match. I guard the style against the `STYLE_0` to `STYLE_4` range so that a stray value cannot make `setSelectedIndex` throw.

For the size, I map the stored point size back to a combo index with a small linear search over `FileDialogFilters.fontSizes`. If no entry matches, the search returns -1 and the default chosen in `initControls` from `AppSettings.defaultFontSizeIndex` stays in place. That avoids an out-of-range `setSelectedIndex` in the odd case where the size list differs between openings.

Take an example of the present behaviour. The user picks the third style (index 2), the 12-point entry, and types "Q1", "Q2", "Name". Fields 0 to 2 are enabled and labelled `IDS_ROW_DOT_1`, `IDS_ROW_DOT_2` and `IDS_COL_DOT`, and field 3 is empty and disabled. `logSettings` prints `style = 2, fontSize = 12, comment0 = Q1, comment1 = Q2, comment2 = Name, comment3 = ` and closes, and `showDialog` gives nothing back. The next opening shows the first style and the default size again.

Under the new code the same line is still printed, so anything relying on that output is unaffected. Then `COMMENT_COUNTS[2]` is 3, so the three-element array {"Q1", "Q2", "Name"} is copied out. `showDialog` returns a `DiagonalSettings` with style 2, font size 12 and three comments. The next opening selects index 2 in the style combo, which sets the preview break type to 2 and applies the same three labels. It selects the 12-point entry, and all four text fields start empty.

A second example is the fifth style (index 4) accepted with four captions. The count is 4, so all four strings come back. If the user then cancels the following dialog, that call returns `null`, and `lastSettings` still holds the style-4 choice for the opening after that. A cancel never overwrites what was last accepted.

The holder clones its caption array on the way in and again in `getComments`, so neither the dialog nor a caller can mutate another's copy. `getCommentCount` and `getComment(int)` give callers direct access without cloning. The header comment at the top of the class also has to change. It currently says `logSettings` only prints and closes, which will no longer be the whole story, so I extend it to mention the returned settings and the session memory.

A test should cover several things. Accepting with style 0 returns exactly two comments and style 4 returns four. The returned font size equals `fontSizes` at the chosen index. A dialog closed without accepting returns `null`. A second dialog constructed after an accept starts on the remembered style with the matching labels and the remembered size, while its text fields are empty. A remembered size that is absent from `fontSizes` falls back to the default index.

@@ -4,7 +4,9 @@
  * the size combo and sizes the first caption label. Each newly selected style sets the break type
  * of the preview icon panel. It also enables two to four label and text-field pairs through
  * setVisibleComments, and setLabelText relabels them. logSettings reads the chosen style, size and
- * the four texts, prints them and closes the dialog.
+ * the four texts, prints them, keeps them as a DiagonalSettings for the caller and closes the
+ * dialog. showDialog returns those settings, or null when the dialog was not accepted. The next
+ * dialog opened in the same session starts from the style and size accepted last.
  */
 package com.tf.write.editor.ui.dlg;
 
@@ -32,8 +34,8 @@
 public class DrawDiagonalDialog extends BaseDialog implements DialogStyles {
     
     /**
-     * Combo indices of the five style entries added in initControls. In itemStateChanged they map
-     * to 2, 3, 3, 3 and 4 caption fields.
+     * Combo indices of the five style entries added in initControls. COMMENT_COUNTS gives the
+     * number of caption fields each of them uses.
      */
     private static final int STYLE_0 = 0;
     private static final int STYLE_1 = 1;
@@ -42,6 +44,12 @@
     private static final int STYLE_4 = 4;
     
     /**
+     * Number of caption fields enabled for each style, indexed by STYLE_0 to STYLE_4. Used both
+     * when a style is selected and when the accepted captions are collected.
+     */
+    private static final int[] COMMENT_COUNTS = {2, 3, 3, 3, 4};
+    
+    /**
      * The only BreakIconPanel, placed inside IDC_STYLE_PANE. Its break type always follows the
      * selected style index.
      */
@@ -52,6 +60,17 @@
      * never skipped as unchanged.
      */
     private int lastStyle = -1;
+    
+    /**
+     * Settings accepted in this dialog. Stays null until logSettings runs, so a dialog closed
+     * without accepting reports no settings.
+     */
+    private DiagonalSettings result;
+    
+    /**
+     * Settings accepted last in this session. The next dialog starts from their style and size.
+     */
+    private static DiagonalSettings lastSettings;
     
     
     /**
@@ -67,14 +86,28 @@
         
         // Initialize controls
         initControls ();
-    }
-    
-    /**
-     * Show the dialog
-     */
-    public static void showDialog (EditorWindow appWnd) {
+        
+        // Reopen with the style and size accepted last time in this session. Captions start empty.
+        if (lastSettings != null) {
+            restoreSettings (lastSettings);
+        }
+    }
+    
+    /**
+     * Show the dialog and return the accepted settings, or null when the dialog was closed
+     * without accepting.
+     */
+    public static DiagonalSettings showDialog (EditorWindow appWnd) {
         DrawDiagonalDialog dlg = new DrawDiagonalDialog (appWnd);
         dlg.show();
+        return dlg.getSettings();
+    }
+    
+    /**
+     * Settings accepted in this dialog, or null if it has not been accepted.
+     */
+    public DiagonalSettings getSettings () {
+        return result;
     }
     
     public void logSettings() {
@@ -95,6 +128,14 @@
                            "comment1 = "+comment1+", "+
                            "comment2 = "+comment2+", "+
                            "comment3 = "+comment3);
+        
+        // Only the captions the chosen style enables are kept, in field order.
+        String[] allComments = {comment0, comment1, comment2, comment3};
+        String[] comments = new String[COMMENT_COUNTS[style]];
+        System.arraycopy (allComments, 0, comments, 0, comments.length);
+        
+        result = new DiagonalSettings (style, fontSize, comments);
+        lastSettings = result;
         super.closeDialog();
     }
     
@@ -119,39 +160,35 @@
             
             lastStyle = comboBox.getSelectedIndex ();
             diagonalPane.setBreakType (lastStyle);
+            setVisibleComments (COMMENT_COUNTS [lastStyle]);
             
             // Worked example: STYLE_2 (combo index 2) enables fields 0 to 2, labelled with
             // IDS_ROW_DOT_1, IDS_ROW_DOT_2 and IDS_COL_DOT. Field 3 is emptied and disabled.
             switch (lastStyle) {
             case STYLE_0:
-                setVisibleComments (2);
                 setLabelText (0,"IDS_ROW_DOT");
                 setLabelText (1,"IDS_COL_DOT");
                 break;
                 
             case STYLE_1:
-                setVisibleComments (3);
                 setLabelText (0,"IDS_ROW_DOT");
                 setLabelText (1,"IDS_DATA");
                 setLabelText (2,"IDS_COL_DOT");
                 break;
                 
             case STYLE_2:
-                setVisibleComments (3);
                 setLabelText (0,"IDS_ROW_DOT_1");
                 setLabelText (1,"IDS_ROW_DOT_2");
                 setLabelText (2,"IDS_COL_DOT");
                 break;
                 
             case STYLE_3:
-                setVisibleComments (3);
                 setLabelText (0,"IDS_ROW_DOT");
                 setLabelText (1,"IDS_COL_DOT_1");
                 setLabelText (2,"IDS_COL_DOT_2");
                 break;
                 
             case STYLE_4:
-                setVisibleComments (4);
                 setLabelText (0,"IDS_ROW_DOT_1");
                 setLabelText (1,"IDS_ROW_DOT_2");
                 setLabelText (2,"IDS_COL_DOT_1");
@@ -208,6 +245,37 @@
         
         // AppSettings.defaultFontSizeIndex must lie inside fontSizes, or setSelectedIndex throws.
         combo.setSelectedIndex (AppSettings.defaultFontSizeIndex);
+    }
+    
+    /**
+     * Select the style and character size of earlier settings. Selecting the style fires the
+     * usual item event, so the preview and the caption labels follow. A style outside STYLE_0 to
+     * STYLE_4, or a size not in fontSizes, leaves the current selection as it is.
+     */
+    private void restoreSettings (DiagonalSettings settings) {
+        int style = settings.getStyle();
+        if (style >= STYLE_0 && style <= STYLE_4) {
+            JComboBox combo = (JComboBox) getControl("IDC_DIAGONAL_STYLE");
+            combo.setSelectedIndex (style);
+        }
+        
+        int sizeIndex = findFontSizeIndex (settings.getFontSize());
+        if (sizeIndex >= 0) {
+            JComboBox combo = (JComboBox) getControl("IDC_CHAR_SIZE");
+            combo.setSelectedIndex (sizeIndex);
+        }
+    }
+    
+    /**
+     * Index of fontSize in FileDialogFilters.fontSizes, or -1 if it is not listed.
+     */
+    private static int findFontSizeIndex (int fontSize) {
+        for (int i = 0; i < FileDialogFilters.fontSizes.length; i++) {
+            if (FileDialogFilters.fontSizes[i] == fontSize) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -284,4 +352,56 @@
         Dimension size = new Dimension (width,20);
         label.setPreferredSize (size);
     }
+    
+    /**
+     * Choices accepted in the dialog: the style index (STYLE_0 to STYLE_4), the character size in
+     * points and the captions of the fields that style enables, in field order.
+     */
+    public static class DiagonalSettings {
+        
+        private final int style;
+        private final int fontSize;
+        private final String[] comments;
+        
+        DiagonalSettings (int style, int fontSize, String[] comments) {
+            this.style = style;
+            this.fontSize = fontSize;
+            this.comments = (String[]) comments.clone();
+        }
+        
+        /**
+         * Combo index of the chosen diagonal style.
+         */
+        public int getStyle () {
+            return style;
+        }
+        
+        /**
+         * Chosen character size in points.
+         */
+        public int getFontSize () {
+            return fontSize;
+        }
+        
+        /**
+         * Number of captions the chosen style uses, 2 to 4.
+         */
+        public int getCommentCount () {
+            return comments.length;
+        }
+        
+        /**
+         * Caption of field index, 0 up to getCommentCount() - 1.
+         */
+        public String getComment (int index) {
+            return comments[index];
+        }
+        
+        /**
+         * Copy of all captions the chosen style uses.
+         */
+        public String[] getComments () {
+            return (String[]) comments.clone();
+        }
+    }
 }
